The schedule part of the policy creation state is spread over independent flags for always, predefined and save-as, plus a save-as name. Nothing prevents contradictory combinations or says what they mean, so each reader must work out the precedence itself.

The state should give one definite answer to which schedule is chosen, with always winning over predefined and custom as the remaining case. It should also say which name, if any, a custom schedule is to be saved under, ignoring blank names. Switching schedule should be a single consistent step that drops stale save-as input but keeps custom details already entered. Existing fields, defaults and construction must keep working.

The schedule in PolicyCreateV2State is held as loose constructor properties. scheduleIsAlways starts as true, scheduleIsPredefined and scheduleIsSaveAs start as false, and scheduleSaveAsName starts as an empty string. There is no flag for a custom schedule, so it is only implied when both scheduleIsAlways and scheduleIsPredefined are false. Nothing in the declarations says this.

The cause of the awkwardness is that a choice between three alternatives is stored as two booleans, which have four combinations. One of them, both true, has no defined meaning. It is easy to reach, because copy(scheduleIsPredefined = true) on a fresh state leaves scheduleIsAlways at true. The save-as pair has a similar problem: scheduleIsSaveAs can stay true after the user has gone back to always, and then a leftover name looks like a request to save something.

The cleanest model would be to replace the booleans with one stored enum. I decide against that because the flags are public constructor properties of a data class, and the view model and the locations fragment both work with this state type. Code that reads the flags or passes them to copy would stop compiling. Instead I keep every field and derive the answer: scheduleChoice returns ALWAYS, PREDEFINED or CUSTOM from the two flags. It is a property with a getter and no backing field, so it can never disagree with the flags, and it takes no part in the generated equals or copy.

Always has to win when both flags are true, since it is the default. I still have to check that the code which builds the create request resolves the conflict in the same order before it moves over to scheduleChoice. For a fresh state with only scheduleIsPredefined set to true, the present fields simply report true and true, and the reader has to pick. With the getter, that same state gives ALWAYS. If scheduleIsAlways is false as well, it gives PREDEFINED, and with both flags false it gives CUSTOM.

A derived reading alone would hide the mistake in that first example, because the user meant predefined and would get always. So the state also needs whole-step transitions. withAlwaysSchedule, withPredefinedSchedule and withCustomSchedule each set both choice flags and both save-as fields in one call, so the result does not depend on what was selected before. They are pure functions that return a new state, which suits a MvRx reducer. Calling withPredefinedSchedule on the fresh state gives false for scheduleIsAlways and true for scheduleIsPredefined, hence PREDEFINED.

Saving under a name probably only makes sense for a custom schedule, so scheduleNameToSave returns null for the other two choices, and also when scheduleIsSaveAs is false or the name is blank. Otherwise it returns the trimmed name. With a custom schedule, scheduleIsSaveAs true and the name " Night shift ", the field keeps its spaces and scheduleNameToSave gives "Night shift". With three spaces as the name it gives null. In withCustomSchedule, a null saveAsName means that saving is off, while an empty one means that saving is on but nothing has been typed yet, so the form can tell those two apart through scheduleIsSaveAs.

Switching to always or predefined clears the save-as pair but leaves customScheduleDetailParam alone. A user who looks at another option and comes back should find the custom times still there, and the stale detail does no harm as long as readers ask scheduleChoice first. I also leave defaultScheduleId and preSchedules untouched, because they probably hold loaded data and not the user's choice. The constructor taking AddCustomParam still sets only polices, so a new form reports ALWAYS.

Tests should pin down all four flag combinations against scheduleChoice, and each transition starting from a state where both flags and scheduleIsSaveAs are true. They should also cover scheduleNameToSave with a padded name, a blank name and a leftover name under always, and check that customScheduleDetailParam survives a trip through withAlwaysSchedule.

@@ -25,6 +25,9 @@
  * Only polices lacks a default, so every construction must supply it. Each Async field starts as
  * Uninitialized, meaning that request has not run yet, and moves through MvRx's Loading, Success
  * or Fail as its call proceeds.
+ *
+ * The schedule flags only make sense together. Read them through [scheduleChoice] and
+ * [scheduleNameToSave], and switch between schedules with the with...Schedule functions.
  */
 data class PolicyCreateV2State(
     val name: String = "",
@@ -43,11 +46,14 @@
     val userChooseMode: UserChooseMode = UserChooseMode.ALL_USER,
     val subjects: List<PolicySubject> = emptyList(),
     val defaultParamRequest: Async<Any> = Uninitialized,
+    // Wins over scheduleIsPredefined when both are true.
     val scheduleIsAlways: Boolean = true,
     val defaultHolidayGroupId: String? = null,
     val defaultScheduleId: String? = null,
     val preSchedules: List<Schedule>? = null,
+    // When this and scheduleIsAlways are both false, the schedule is a custom one.
     val scheduleIsPredefined: Boolean = false,
+    // The save-as flag and name only count for a custom schedule.
     val scheduleIsSaveAs: Boolean = false,
     val scheduleSaveAsName: String = "",
     val customScheduleDetailParam: CustomScheduleDetailParam? = null,
@@ -65,4 +71,46 @@
     constructor(param: AddCustomParam) : this(
         polices = param.polices ?: emptyList()
     )
+
+    enum class ScheduleChoice { ALWAYS, PREDEFINED, CUSTOM }
+
+    // The single choice that the schedule flags stand for.
+    val scheduleChoice: ScheduleChoice
+        get() = when {
+            scheduleIsAlways -> ScheduleChoice.ALWAYS
+            scheduleIsPredefined -> ScheduleChoice.PREDEFINED
+            else -> ScheduleChoice.CUSTOM
+        }
+
+    // The trimmed name to save the custom schedule under, or null when nothing is to be saved.
+    val scheduleNameToSave: String?
+        get() = scheduleSaveAsName.trim().takeIf {
+            scheduleChoice == ScheduleChoice.CUSTOM && scheduleIsSaveAs && it.isNotEmpty()
+        }
+
+    // Keeps customScheduleDetailParam, so that the user finds it again on returning to custom.
+    fun withAlwaysSchedule(): PolicyCreateV2State = copy(
+        scheduleIsAlways = true,
+        scheduleIsPredefined = false,
+        scheduleIsSaveAs = false,
+        scheduleSaveAsName = ""
+    )
+
+    // Keeps customScheduleDetailParam for the same reason as withAlwaysSchedule.
+    fun withPredefinedSchedule(): PolicyCreateV2State = withAlwaysSchedule().copy(
+        scheduleIsAlways = false,
+        scheduleIsPredefined = true
+    )
+
+    // A null saveAsName turns saving off; an empty one means that no name is entered yet.
+    fun withCustomSchedule(
+        detail: CustomScheduleDetailParam,
+        saveAsName: String? = null
+    ): PolicyCreateV2State = copy(
+        scheduleIsAlways = false,
+        scheduleIsPredefined = false,
+        scheduleIsSaveAs = saveAsName != null,
+        scheduleSaveAsName = saveAsName.orEmpty(),
+        customScheduleDetailParam = detail
+    )
 }
